The course detail page only ever shows the first of a tutor's pictures. A record can carry several, but the others are never displayed, so a student cannot look at them anywhere on this page.

Let the user page through all of them in the picture area. A tap goes to the next picture and a long press to the previous one, wrapping around at both ends. When there is more than one picture, briefly show the position, such as "2/3", on load and after each change. Tutors with one picture or none should see the page exactly as today.

The page takes its picture from `bean.pictureArray` in `initData`. When that collection is not null and not empty, it loads `pictureArray[0]` into `imgCourseDetail`; otherwise it loads `R.drawable.no_banner`. Index 0 is a literal, and `pictureArray` is a local value that is gone once `initData` returns. So a record with three pictures shows the first, and nothing the user does on the page can bring up the second or third. The data has already arrived at that point; only a way to reach it is missing.

To move between pictures, the activity has to remember two things after loading: the record and the position within its pictures. I keep the whole `CourseDataBean` in a nullable `courseData` field and the position in `pictureIndex`. I could store just the picture collection, but then I would have to spell out its type in a field, and the bean already defines that. A null `courseData` also gives me a natural "not loaded yet" state, which matters because the click listeners are attached before the response arrives.

The obvious alternative is a swipeable pager in place of the image view. That needs a layout change and an adapter of its own, and it has to share touch events with whatever scrolls the page; since `rvCourseDetail` has its nested scrolling turned off, the page probably scrolls as a whole. For a handful of pictures that is a lot of machinery. The activity already acts as its own click listener and dispatches on `v?.id`, so a tap on `imgCourseDetail` fits in as one more branch of that `when`. A long press for the previous picture completes it without any new view.

The picture choice moves out of `initData` into `showPicture`, because it now has to run from two places: after loading and after each change. It keeps the same null and empty test and the same `no_banner` fallback, and differs only in using `pictureIndex` instead of 0 and in showing the position when there is more than one picture. `initData` stores the bean, resets `pictureIndex` to 0 and calls `showPicture`, so the first picture on show is the same as today. The reset belongs there because an index left over from an earlier record could lie beyond the end of a shorter one, should the method ever run twice.

`turnPicture` takes a step of 1 or -1. It reads the count, treats a missing record or missing collection as 0, and returns at once when the count is below 2. Otherwise the new index is `(pictureIndex + step + count) % count`. Adding `count` before the remainder is necessary because Kotlin's `%` keeps the sign of the dividend: `-1 % 3` is -1, which would be an invalid index when stepping back from the first picture.

Take a record with pictures a, b and c. Today the page shows a, and tapping it does nothing because no listener is set on it. With the change it loads a and shows "1/3". One tap computes (0 + 1 + 3) % 3 = 1 and shows b with "2/3". Two more taps give index 2 and then (2 + 1 + 3) % 3 = 0, which is a again. A long press straight after loading computes (0 - 1 + 3) % 3 = 2 and shows c with "3/3".

Now take a record with a single picture, or with a null `pictureArray`. The present code shows that picture or `no_banner`, and the new code does the same. The position is only announced when the size is greater than 1, so no toast appears, and a tap stops at the `count < 2` check. A tap while the request is still running sees a null `courseData`, gets a count of 0 and also does nothing.

The long-click listener has to return true. With false, Android would treat the press as unhandled and fire the ordinary click on release, so the user would step back one picture and immediately forward again. I return true even when there is only one picture; the click it suppresses would have had no effect in that case anyway. The position goes through `ToastUtils.showShort`, which the activity already uses for its messages, and showing it on load is also the hint that there is more to see.

The position lives only in the activity instance. If Android recreates the page, the record is requested again and the first picture comes back, as it does now. I leave that alone, since saving one index is not worth extra lifecycle code. `PublishInfoFragment` and `SearchResultActivity` start this activity with an `Intent`, and nothing about how it is started changes. The comment at the top of the file says that `initData` fills in the first picture, so it needs to describe the paging instead.

A test should pin down the wrap in both directions with three pictures, from the last to the first and from the first to the last. It should also check that a tap before loading, with no pictures or with a single one leaves the image as it is and shows no position. Finally, one long press should move exactly one step back, which guards the listener's return value.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutor's course page, started with the tutor record's "id" as a String extra (from the
  * home course cards and the merchant's published list). courseDetail loads the record; initData
- * then fills the profile texts, the first picture and the list of course rows.
+ * then fills the profile texts, the picture area and the list of course rows. The picture area shows
+ * one picture at a time: a tap goes to the next one, a long press to the previous one.
  */
 package com.dream.fuxun.view
 
@@ -30,6 +31,10 @@
     private var courseListAdapter: CourseListAdapter? = null
     // Shared with the adapter and refilled from courseTutorDetails.
     private var courses = ArrayList<CourseBean>()
+    // The loaded record, null until courseDetail has succeeded.
+    private var courseData: CourseDataBean? = null
+    // Position in courseData's pictureArray of the picture on show.
+    private var pictureIndex = 0
 
     override fun layoutId(): Int = R.layout.activity_course_detail
 
@@ -41,21 +46,25 @@
         rvCourseDetail.adapter = courseListAdapter
         courseDetail(tutorId)
         imgBack.setOnClickListener(this)
+        imgCourseDetail.setOnClickListener(this)
+        imgCourseDetail.setOnLongClickListener {
+            turnPicture(-1)
+            // Consumed, otherwise the release would count as a tap and step forward again.
+            true
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBack -> finish()
+            R.id.imgCourseDetail -> turnPicture(1)
         }
     }
 
     private fun initData(bean: CourseDataBean) {
-        val pictureArray = bean.pictureArray
-        if (pictureArray != null && pictureArray.isNotEmpty()) {
-            ImageLoader.loadImg(this, imgCourseDetail, pictureArray[0])
-        } else {
-            ImageLoader.loadImg(this, imgCourseDetail, R.drawable.no_banner)
-        }
+        courseData = bean
+        pictureIndex = 0
+        showPicture()
         tvTutorName.text = bean.name
         // e.g. sex 1, age 25, teaching age 3 gives "男  25岁  教龄3年".
         tvTutorInfo.text = "${AppUtils.sex(bean.sex)}  ${bean.age ?: ""}岁  教龄${bean.teachingAge ?: ""}年"
@@ -67,6 +76,40 @@
         courses.clear()
         bean.courseTutorDetails?.let { courses.addAll(it) }
         courseListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 显示当前图片
+     *
+     * Loads the picture at pictureIndex, or no_banner when the tutor has no pictures. With more
+     * than one picture the position is shown as well, e.g. "2/3".
+     */
+    private fun showPicture() {
+        val pictureArray = courseData?.pictureArray
+        if (pictureArray != null && pictureArray.isNotEmpty()) {
+            ImageLoader.loadImg(this, imgCourseDetail, pictureArray[pictureIndex])
+            if (pictureArray.size > 1) {
+                ToastUtils.showShort("${pictureIndex + 1}/${pictureArray.size}")
+            }
+        } else {
+            ImageLoader.loadImg(this, imgCourseDetail, R.drawable.no_banner)
+        }
+    }
+
+    /**
+     * 切换图片
+     *
+     * step is 1 for the next picture and -1 for the previous one, wrapping at both ends. Does
+     * nothing before the record has loaded or when there are fewer than two pictures.
+     */
+    private fun turnPicture(step: Int) {
+        val count = courseData?.pictureArray?.size ?: 0
+        if (count < 2) {
+            return
+        }
+        // count is added first because % would keep the minus sign of a step back from 0.
+        pictureIndex = (pictureIndex + step + count) % count
+        showPicture()
     }
 
     /**
